SignUtils can only sign. Nothing in it can check a parameter map that arrives with a sign entry, so any code that needs this would have to repeat the canonical key=value ordering itself and could drift from what sign produces. We want to check such a map against a Base64 X509 RSA public key supplied by the caller, using exactly the string that signing uses. The answer is true or false: a missing sign entry, an unusable key or a malformed signature counts as false, not an exception. Checking must leave the caller's map untouched, and signing must behave as it does today.

The object covers one direction only. sign builds a canonical string through getSignCheckContent, passes it to rsa256Sign with OAuthConst.priKey, and turns a null result into an empty string. There is no counterpart that takes a map with a sign entry and says whether that entry matches the other parameters. The canonical string is the delicate part of such a check, because both sides have to agree on it to the last character, and getSignCheckContent is private. Code outside this object would therefore have to copy its rules.

The obvious approach is to call getSignCheckContent from a verification function, but one detail gets in the way. The function removes the sign entry from the map it receives, and that map belongs to the caller. For signing this is tolerable, since a stale signature has no further use. For verification it is wrong, because the sign entry is the very value being checked, and a second check on the same map would find nothing to compare.

Take the map {b=2, a=1, sign=x}. At present getSignCheckContent deletes sign and produces a=1&b=2, which leaves the caller with {b=2, a=1}. If verification used it unchanged, the first call could work by reading sign beforehand, but the second would see no signature at all. With the new lines the content is still a=1&b=2, but it comes from a filtered and sorted list of keys, so the map keeps all three entries after a verification.

I could copy the map in the new function and leave the canonical builder alone. That works, but it keeps a hidden side effect in a function whose job is to produce a string. I prefer to let getSignCheckContent take a read-only Map and skip the sign key while it collects the keys. Both directions then share one builder, and its type says that it does not modify its input.

Signing must not change for its callers, though. RequestSigner calls SignUtils.sign(signMap), and it may rely on the old sign entry being gone afterwards, for instance if it goes on to iterate over the map; that still has to be checked. I therefore keep the removal and move it into sign, where the effect on the caller's map is plain to see. The parameter of sign stays a MutableMap, and its return type stays String.

The order of the emptiness test and the filtering matters. Today a null or empty map gives null content, whereas {sign=x} passes the isNullOrEmpty test first and then loses its only entry, so the content is an empty string. I filter after the same test, so {sign=x} still gives an empty string and an empty map still gives null. In sign I compute the content before removing the entry, because the reverse order would turn {sign=x} into an empty map and change the content to null. I also call remove only for a map that is not empty, as the present code does.

For the key I add a small loader that decodes Base64 and builds an X509EncodedKeySpec, the standard encoding for a public key in java.security. A blank key gives null, and the verifier turns that into false. The public key is a parameter and not a new constant in OAuthConst, because I don't know which key a given caller has to trust, and an RSA private key in this object says nothing about who signed an incoming map.

The verification itself is split in the way signing is. rsa256Verify works on a content string, a signature and a key, and verify works on a map. The algorithm has to be SHA256WithRSA, since the file header describes signing as RSA over SHA-256. The content is encoded with toByteArray, which defaults to UTF-8 in Kotlin and so matches the encoding documented for rsa256Sign. The signature is decoded with Base64.DEFAULT, which skips line breaks, so a signature that has been wrapped over several lines is accepted as it stands.

Failures need one clear outcome. A null map, or a map whose sign is missing or blank, returns false before any cryptography runs. Malformed Base64 makes Base64.decode throw, and some providers also throw when the signature has the wrong length. Both land in the catch block, which prints the stack trace, logs the content and lets the function return false. For {a=1, sign=x}, the content is a=1, the single character x is not valid Base64, and verify returns false. A caller never has to wrap the call in a try block.

The comments need attention as well. The header says that exceptions give the caller an empty string, which is true only of signing once a Boolean result exists, so it has to describe both functions. The description of the object should mention verification too. The remark inside getSignCheckContent about mutating the caller's map becomes false and gives way to one that states the opposite, while the example of the resulting string remains correct.

Tests should use a freshly generated RSA key pair. They should sign a=1&b=2 with rsa256Sign, put the result into a map under sign, and expect verify to return true twice in a row with the map unchanged. Altering b to 3, removing sign, and passing a blank key or a key from another pair should each give false. One more test should pin down that sign still removes the old entry from the map it is given. Because android.util.Base64 and Log are involved, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Signs request parameters with RSA over SHA-256. sign turns the map into a canonical string,
  * dropping any sign entry and joining the remaining key=value pairs sorted by key with &. It then
  * signs that string using the Base64 PKCS8 private key from OAuthConst and returns Base64 text.
- * Exceptions are caught and logged, and the caller gets an empty string instead.
+ * verify is the counterpart: it rebuilds the same string from a map and checks the map's sign entry
+ * against a Base64 X509 public key. Exceptions are caught and logged; sign then returns an empty
+ * string and verify returns false.
  */
 package com.netease.cloudmusic.minisdkbase.oauth
 
@@ -11,12 +13,14 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 
 /**
- * 签名工具类
+ * 签名与验签工具类
  */
 object SignUtils {
     private const val TAG = "SignUtils"
@@ -45,15 +49,14 @@
     /**
      * 按照请求参数名称的字典顺序排序构建待签名的字符串
      */
-    private fun getSignCheckContent(oriParams: MutableMap<String, String>?): String? {
+    private fun getSignCheckContent(oriParams: Map<String, String>?): String? {
         if (oriParams.isNullOrEmpty()) {
             return null
         }
-        // Mutates the caller's map in place, so the sign entry is gone afterwards.
-        oriParams.remove("sign")
         val sb = StringBuffer()
+        // The sign entry is skipped, not removed, so the caller's map stays as it is.
         // Natural String order is case-sensitive, e.g. {b=2, a=1, sign=x} becomes a=1&b=2.
-        val keys: MutableList<String> = oriParams.keys.toMutableList().apply { this.sort() }
+        val keys: List<String> = oriParams.keys.filter { it != "sign" }.sorted()
         val len = keys.size
         for (i in 0 until len) {
             val key = keys[i]
@@ -62,6 +65,22 @@
             )
         }
         return sb.toString()
+    }
+
+    /**
+     * 构造X509格式的RSA公钥
+     *
+     * @param key 采用X509编码的公钥base64字符串
+     * @return X509格式的公钥，参数为空时返回null
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    private fun getPublicKeyFromX509(key: String?): PublicKey? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(
+            X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))
+        )
     }
 
     /**
@@ -90,9 +109,51 @@
         return rtStr
     }
 
+    /**
+     * RSA256 校验签名
+     *
+     * @param content   待验签的内容字符串，按UTF-8编码
+     * @param sign      base64编码的签名
+     * @param publicKey 采用X509编码的RSA公钥base64字符串
+     * @return 签名匹配时返回true，不匹配或失败时返回false
+     */
+    fun rsa256Verify(content: String?, sign: String, publicKey: String): Boolean {
+        if (content == null) {
+            return false
+        }
+        try {
+            val pubKey = getPublicKeyFromX509(publicKey) ?: return false
+            val verifier: Signature = Signature.getInstance("SHA256WithRSA")
+            verifier.initVerify(pubKey)
+            verifier.update(content.toByteArray())
+            return verifier.verify(Base64.decode(sign, Base64.DEFAULT))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "RSA verify content = $content")
+        }
+
+        return false
+    }
+
     fun sign(params: MutableMap<String, String>?): String {
+        val content = getSignCheckContent(params)
+        // Mutates the caller's map in place, so the sign entry is gone afterwards.
+        if (!params.isNullOrEmpty()) {
+            params.remove("sign")
+        }
         // A null from rsa256Sign turns into an empty string, so callers never receive null.
-        return rsa256Sign(getSignCheckContent(params), OAuthConst.priKey) ?: ""
+        return rsa256Sign(content, OAuthConst.priKey) ?: ""
+    }
+
+    /**
+     * 校验参数表中sign字段携带的签名，不修改传入的参数表
+     */
+    fun verify(params: Map<String, String>?, publicKey: String): Boolean {
+        val sign = params?.get("sign")
+        if (sign.isNullOrBlank()) {
+            return false
+        }
+        return rsa256Verify(getSignCheckContent(params), sign, publicKey)
     }
 
 }
